The step panel on the travel-type edit page stays hidden when the stored application-time-type value has spaces around its commas, such as "A, B". The hourly code is then not recognised even though it is selected. Values with surrounding spaces or empty entries should still show the panel whenever the hourly type is among the codes, so that the page matches what is configured.

Today handleStepVis returns early for a null or blank value and hides junmpstepflex. Otherwise it casts the value to String, splits it on commas and checks whether the resulting list contains ApplicationTypeEnum.TIME_HOUR.getCode(). Its own comment says the match is exact, with no trimming of spaces around the commas. So any value with spaces next to the hourly code loses it. This can happen with values written by an import or an API, or edited by hand. The element then carries a leading or trailing space, and the panel is hidden even though the hourly type is selected. The cast is also fragile. The blank check already works on obj + "", but the split path insists on a real String and would throw on anything else.

I want the parsing to be tolerant in one place. Each token is trimmed, empty tokens are dropped, and the result is matched against the hourly code. I pull this into a small private helper that turns the raw string into a clean list of codes. handleStepVis keeps its shape: the same blank guard, the same contains check and the same setVisible call on junmpstepflex. Both afterBindData and propertyChanged already route through handleStepVis, so both paths pick up the new behaviour without being touched. I considered calling trim on each element inside the existing Lists.newArrayList line. Building the list explicitly also lets me skip empty entries. It reads more plainly than post-processing an array.

Two examples. With a value "A, B" where B is the hourly code, the present lines produce [A, " B"], the contains check fails and the panel is hidden. The new lines produce [A, B] and the panel is shown. With ",B," the present split gives ["", "B"], so the panel already shows. The new parse gives just ["B"] and the result is the same. Values in the tidy form therefore behave exactly as before, and only spaced values change, toward showing the panel.

The helper receives obj + "" instead of a cast. For String values this is the identical string. For any other type it avoids the ClassCastException and falls back to the value's text form. The null and blank handling in front is unchanged, so those still hide the panel. The comment describing the split is now wrong, so I rewrite it to state the trimming and empty-skipping rule. The new list needs java.util.ArrayList imported. Lists stays imported; I leave it rather than tidy imports as a side effect.

A test should cover several cases. "A,B" and "A, B" with B as the hourly code should both show the panel, as should " B " alone. A value of only commas and spaces, such as " , ", should hide it, because no code survives trimming. A value without the hourly code should hide it whatever its spacing. The test should also confirm that a code merely containing the hourly code as a substring does not count, since the match stays whole-token equality.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtbd.fromplugin.web.travel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -66,11 +67,27 @@
             getView().setVisible(false, "junmpstepflex");
             return;
         }
-        // A value such as "x,y" splits into [x, y], and the panel shows only if one element equals
-        // the TIME_HOUR code exactly, with no trimming of spaces around the commas.
-        String[] codes = ((String) obj).split(","); // 对应枚举 ApplicationTypeEnum
-        List<String> list = Lists.newArrayList(codes);
+        // A value such as "x, y" splits into [x, y]: spaces around each code are trimmed and empty
+        // entries are skipped, and the panel shows only if one code equals the TIME_HOUR code.
+        List<String> list = parseCodes(obj + ""); // 对应枚举 ApplicationTypeEnum
         boolean containCustom = list.contains(ApplicationTypeEnum.TIME_HOUR.getCode());
         getView().setVisible(containCustom, "junmpstepflex");
     }
+
+    /**
+     * 解析申请时间类型编码
+     *
+     * @param value 逗号分隔的申请时间类型
+     * @return 去除首尾空格且非空的编码列表
+     */
+    private List<String> parseCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
